The notification map that every handler inherits has no upkeep of its own. Nothing in the base class adds, looks up or drops entries. Turning sync off, or pointing it at a different target, leaves the old notifications in place, so a later reply can act on one from an earlier session. A handler whose replies never arrive also lets the map grow without limit. Handlers need one shared, thread-safe way to keep notifications by key, with a size cap, and with everything forgotten when sync stops or moves to another target.

Today the base class declares `sbnMap` as a plain `HashMap<String, StatusBarNotification>` and then leaves it alone. The class comment calls it a map "for subclass use". That means each handler decides for itself how to key entries, when to remove them and whether to lock. `toggleSyncStatus` only flips `isNeedSync` and stores the receiver id. It never touches the map.

That causes two concrete problems. First, entries outlive the session they belong to. Say sync is on for receiver "A", a handler stores a notification under key "k1", and the user calls `toggleSyncStatus(false, "A")`. Today the map still holds "k1". If sync is later switched on for receiver "B" and a reply arrives that names "k1", the handler can act on a notification that was forwarded to "A". Second, nothing bounds the map. If replies never come back, every stored notification stays forever. A listener service runs for a long time, so that is a slow leak. After 65 distinct notifications with no replies the map holds 65 entries, and the count keeps rising.

There is also a threading concern. Notification callbacks and the resolver callbacks passed to `GxMessage.send` probably do not arrive on the same thread. An unsynchronised `HashMap` shared between them is unsafe.

I want the base class to own this bookkeeping, since `toggleSyncStatus` is the only place that knows when a session ends. I will add a few protected helpers: `trackNotification`, `findNotification`, `untrackNotification` and `clearTrackedNotifications`. Each takes the lock on `sbnMap` itself. Entries are keyed by `StatusBarNotification.getKey()`. That key is the platform's stable identity for a posted notification, so an update to the same notification replaces its entry rather than sitting beside it. `trackNotification` returns the key so a handler can put it into the message it sends and match the reply against it later.

For the cap, the code already points to the simplest tool. `sbnMap` is typed as `Map`, so I can build it as an anonymous `LinkedHashMap` that overrides `removeEldestEntry`. It drops the oldest entry once the size exceeds `MAX_TRACKED_NOTIFICATIONS`, which I set to 64. The declared type stays `Map<String, StatusBarNotification>`, so any subclass that already reads or writes the field still compiles.

Insertion order does not change when an existing key is put again, so a refreshed notification would stay "old" and be evicted first. To avoid that, `trackNotification` removes the key before putting it back, which moves it to the newest position. With the cap, after 65 distinct notifications the map holds 64, and the very first one is the one gone. If the first one is re-tracked just before the 65th arrives, the second one is dropped instead.

I considered a separate timer or expiry time per entry. That needs a scheduler, and a maximum age the code gives no basis for. A size bound is deterministic and needs no threads.

For clearing, `toggleSyncStatus` compares the stored receiver with the new one. It handles null without calling anything outside the standard language, because `this.receiver` is null until the first toggle. The map is cleared when `isChecked` is false or when the target changes. With that, `toggleSyncStatus(false, "A")` after tracking "k1" leaves the map empty. `toggleSyncStatus(true, "B")` while sync was on for "A" also empties it. `toggleSyncStatus(true, "A")` while already on for "A" keeps what is there, so re-applying the same setting does not throw away pending work. The very first enable goes from a null target to a real one, which counts as a change, but clearing an empty map is harmless.

The stored id and the flag still change exactly as before, and in the same order. The existing comment says `getReceiver` keeps returning the last target even when sync is off. That stays true, and I extend the comment to describe the clearing. The class header comment also has to stop saying the map is simply for subclass use. `sendError` and `sendNotification` do not change at all. The car-mode caller, which checks `isNeedSync` and calls `NoticeReceiver.sendError` with `getReceiver()`, sees the same values and the same messages as today.

With `LinkedHashMap` in place, the `HashMap` import becomes unused, so I swap it rather than leave a dead import. Subclasses that construct their own `HashMap` probably import it themselves. That still has to be checked when they are moved onto the helpers.

A test should cover four things. Tracking the same key twice leaves a single entry, which is then the newest. Tracking more than the cap keeps exactly 64 entries and drops the oldest. `toggleSyncStatus(false, x)` and a switch to a different receiver both empty the map, while repeating the current setting does not. `getReceiver` still returns the last id after sync is turned off.

@@ -1,7 +1,8 @@
 /*
  * Base for notification handlers: subclasses decide in receiverNotification whether to take a
  * StatusBarNotification and handle JSON replies in reply. A handler keeps the target id and sync
- * flag set by toggleSyncStatus, plus a map of notifications for subclass use. Outgoing messages
+ * flag set by toggleSyncStatus, plus a bounded map of tracked notifications keyed by their
+ * notification key, which is emptied when sync stops or moves to another target. Outgoing messages
  * are JSON objects with code and msg sent through GxMessage.send; failures are caught and printed,
  * so callers never see an exception.
  */
@@ -13,7 +14,7 @@
 import com.tallaren.mas.api.GxMessage;
 import com.tallaren.mas.callback.TallarenResolver;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -22,7 +23,23 @@
 
     protected String receiver;
 
-    protected Map<String, StatusBarNotification> sbnMap = new HashMap<>();
+    /**
+     * Upper bound on tracked notifications; the oldest entry is dropped once it is exceeded, so a
+     * handler whose replies never arrive cannot grow the map without limit.
+     */
+    protected static final int MAX_TRACKED_NOTIFICATIONS = 64;
+
+    /**
+     * Notifications kept by key, oldest first. Use trackNotification, findNotification and
+     * untrackNotification, which lock the map, rather than touching it directly.
+     */
+    protected Map<String, StatusBarNotification> sbnMap =
+            new LinkedHashMap<String, StatusBarNotification>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, StatusBarNotification> eldest) {
+                    return size() > MAX_TRACKED_NOTIFICATIONS;
+                }
+            };
 
     protected Context context;
 
@@ -39,6 +56,39 @@
     public abstract boolean receiverNotification(StatusBarNotification sbn);
 
     public abstract void reply(JSONObject object);
+
+    /**
+     * Remembers sbn under its notification key, replacing an earlier entry with the same key and
+     * moving it to the newest position. Returns the key so it can be matched against a reply.
+     */
+    protected String trackNotification(StatusBarNotification sbn) {
+        String key = sbn.getKey();
+        synchronized (sbnMap) {
+            sbnMap.remove(key);
+            sbnMap.put(key, sbn);
+        }
+        return key;
+    }
+
+    /** Returns the notification tracked under key, or null if there is none. */
+    protected StatusBarNotification findNotification(String key) {
+        synchronized (sbnMap) {
+            return sbnMap.get(key);
+        }
+    }
+
+    /** Forgets the notification under key and returns it, or null if it was not tracked. */
+    protected StatusBarNotification untrackNotification(String key) {
+        synchronized (sbnMap) {
+            return sbnMap.remove(key);
+        }
+    }
+
+    protected void clearTrackedNotifications() {
+        synchronized (sbnMap) {
+            sbnMap.clear();
+        }
+    }
 
     public static void sendError(NoticeCode code, String msg, String receiver) {
         try {
@@ -90,9 +140,16 @@
 
     /**
      * The id is stored even when sync is turned off, so getReceiver keeps returning the last
-     * target.
+     * target. Tracked notifications are dropped when sync is turned off or the target changes,
+     * since they belong to the previous session and no reply for them should be acted on.
      */
     public void toggleSyncStatus(boolean isChecked, String receiver) {
+        boolean targetChanged = this.receiver == null
+                ? receiver != null
+                : !this.receiver.equals(receiver);
+        if (!isChecked || targetChanged) {
+            clearTrackedNotifications();
+        }
         isNeedSync = isChecked;
         this.receiver = receiver;
     }
